The products plug-in's error codes are meant to show which category a failure belongs to, but two do not. The counter-formula and device-information analysis failures are numbered among the plug-in's own operations, so anyone sorting codes by category offset files them wrongly. Callers should be able to ask this class for the category of any code and get products-file analysis for those two. A number that is not a products plug-in code must be told apart from every real category. No existing code may change its value, since the numbers may already be recorded elsewhere.

The class builds each error number from a shared base, a category offset and a running index. The offsets are 0x1000 for cache management, 0x2000 for formula calculation and 0x3000 for products-file analysis, and a plain base plus index falls in the range that PRODUCTS_PLUGIN names. The number therefore promises to carry its own category, and the comments describe it that way.

Two constants break that promise. PRODUCTS_PLUGIN_FAILED_ANALYZE_COUNTER_FORMULA is BASE_CODE + 0x11 and PRODUCTS_PLUGIN_FAILED_ANALYZE_DEVICE_INFO is BASE_CODE + 0x12, with no ANALYZE_PRODUCTS_FILE in either. Their names say that an analysis failed, yet their numbers place them beside symbol lookup and the standard error code. I read them as analysis failures that were simply given the next free index.

With the present values, 0x40011 masked with 0x3000 gives 0, which is PRODUCTS_PLUGIN, so a failed counter-formula analysis looks like an operation of the plug-in itself. The same happens with 0x40012. By contrast PRODUCTS_PLUGIN_INT_FORMAT_ERROR is 0x43002, and the same mask gives 0x3000, which is right. Two failures of one kind end up in different groups, and nothing in the number hints at it.

The obvious repair is to give both constants the analysis offset and fresh indexes. I decide against it. These numbers are what the plug-in reports, so they have probably been written to logs or are matched by something outside this program, and an old 0x40011 would then mean nothing. Java also copies static final int values into the classes that use them, so any class not rebuilt would go on reporting the old number while the rest used the new one.

So the numbers stay and the class itself answers the question. A static getCategory takes a code and returns one of the four category constants that already exist. It matches the two misplaced codes by name first and returns ANALYZE_PRODUCTS_FILE for them; everything else is decided by the category bits. For 0x40011 the answer becomes 0x3000 instead of the 0 that plain masking yields, and for 0x43002 it is 0x3000 either way.

Having this in one place also removes a second trap. 0x3000 contains the bits of both 0x1000 and 0x2000, so a caller who tests a code with a bitwise and against PRODUCTS_CACHE_MANAGER gets a non-zero result for 0x43002 and takes a format error for a cache error. getCategory masks both bits together and returns a single value, and its comment tells callers to compare that value with ==.

Numbers from elsewhere need an answer too. An int passed in may be a plain 0 or a code built on some other base, and masking alone would give it a believable category. I check that everything above the index and category bits equals BASE_CODE exactly, which accepts 0x40000 through 0x43FFF. 0x44001 leaves 0x44000 after that mask and is refused, 0 leaves 0, and a negative number keeps its high bits and is refused as well.

For refused numbers the method returns CATEGORY_NONE, which is -1. Zero is not available because PRODUCTS_PLUGIN already is 0, and that mix-up is the very thing I want to prevent. Throwing an exception is the other option, but a category is most likely wanted while some failure is already being handled, and a second failure there could hide the first. The constant is public because callers have to compare against it.

I do not check whether an index is actually assigned. BASE_CODE alone, or an index no constant uses, is placed by its range. A full list of known codes would be stricter, but it would have to grow with every new constant, and forgetting one would give a wrong answer without any warning. With the range rule a new code built with the proper offset is sorted correctly from the start, and only the two exceptions are spelled out. They serve as case labels directly, since they are compile-time constants.

Some comments have to follow. The header says the class holds only static final constants, and the class comment says much the same; both become untrue once there are methods, though it is still true that nothing changes at run time. The comment on the offsets needs to say that two codes in the zero-offset range belong to analysis, and the comment that gives the analysis formula should name those two as the exceptions. The two constants get a note of their own, so that nobody tidies their numbers later.

Existing callers are unaffected. The formula calculation classes copy the calculation codes, such as PRODUCTS_PLUGIN_FAILED_CALC_DEVICE_INFO, into constants of their own, and they keep compiling and get the same numbers, because no existing constant is renamed or given another value. The two masks are private, as they describe how the numbers are laid out and callers have no need of them. Whether other code already masks the codes by hand still has to be checked; if it does, it can move over to getCategory when convenient.

A test should pin the two exceptions first: both must give ANALYZE_PRODUCTS_FILE while their values stay 0x40011 and 0x40012. Next comes one ordinary code per category, for instance PRODUCTS_PLUGIN_FAILED_GET_SYMBOLS for the plug-in itself, PRODUCTS_PLUGIN_A_FATAL_ERROR for the cache, PRODUCTS_PLUGIN_FAILED_CALC_DEVICE_INFO for calculation and PRODUCTS_PLUGIN_INT_FORMAT_ERROR for analysis. Last come the edges: 0x43FFF is still analysis, while 0x3FFFF, 0x44000, 0 and -1 all give CATEGORY_NONE.

@@ -3,12 +3,14 @@
  * category offset and a running index to one shared base. Codes with no offset cover the plug-in's
  * own operations, the third-party device handling, special colours and alert information. Offset
  * 0x1000 covers cache management, 0x2000 formula calculation, and 0x3000 products-file analysis.
- * The class holds only static final constants, so nothing in it changes at run time.
+ * Two analysis codes, for the counter formula and the device information, carry no offset all the
+ * same; getCategory knows them and gives the right category for every code. The class holds only
+ * static final constants and stateless static methods, so nothing in it changes at run time.
  */
 package kmbt.csrc.dca.DevicePlugin.Products.Exception;
 
 /**
- * Only static int constants; nothing here needs an instance.
+ * Only static int constants and static lookups over them; nothing here needs an instance.
  */
 public class ProductsPluginErrorCode {
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Category offsets sit in bits 12 and 13 as 0x1000, 0x2000 and 0x3000; codes written as plain
-	 * BASE_CODE + n fall in the zero-offset range that PRODUCTS_PLUGIN names.
+	 * BASE_CODE + n fall in the zero-offset range that PRODUCTS_PLUGIN names. Two codes in that
+	 * range belong to ANALYZE_PRODUCTS_FILE nevertheless, so ask getCategory for the category of
+	 * a code instead of masking the number.
 	 */
 	public static final int PRODUCTS_CACHE_MANAGER =(1 << 12); 	//Productsキャッシュ管理部分
 	public static final int CALCULATE_FORMULA = (1 << 13); 		//特殊色算出時の計算処理
@@ -33,6 +37,21 @@
 	 * it spills into that field and lands in another category.
 	 */
 	public static final int ANALYZE_PRODUCTS_FILE = (3 << 12); 	//Productsファイル解析時
+
+	/**
+	 * Returned by getCategory for a number that is not a products plug-in code. 0 cannot serve
+	 * for this, as it is the value of PRODUCTS_PLUGIN.
+	 */
+	public static final int CATEGORY_NONE = -1;
+	/**
+	 * 0x3000, the two bits that hold the category; the same number as ANALYZE_PRODUCTS_FILE, which
+	 * sets both of them.
+	 */
+	private static final int CATEGORY_MASK = (3 << 12);
+	/**
+	 * 0x0FFF, the twelve bits below the category that hold the running index.
+	 */
+	private static final int INDEX_MASK = (1 << 12) - 1;
 
 	//Products内部エラー
 	public static final int PRODUCTS_PLUGIN_IS_ALREADY_OPEN = (BASE_CODE + 0x0000001);
@@ -59,8 +78,16 @@
 
 	public static final int PRODUCTS_PLUGIN_FAILED_GET_SYMBOLS	= (BASE_CODE + 0x0000010);
 
+	/**
+	 * An analysis error numbered without the ANALYZE_PRODUCTS_FILE offset. The value 0x40011 stays
+	 * as it is because it may already be recorded elsewhere; getCategory reports the analysis
+	 * category for it.
+	 */
 	public static final int PRODUCTS_PLUGIN_FAILED_ANALYZE_COUNTER_FORMULA	= (BASE_CODE + 0x0000011);
 
+	/**
+	 * 0x40012, an analysis error without the offset, handled like the counter-formula code above.
+	 */
 	public static final int PRODUCTS_PLUGIN_FAILED_ANALYZE_DEVICE_INFO	= (BASE_CODE + 0x0000012);
 
 	public static final int PRODUCTS_PLUGIN_FAILED_GET_STANDARD_ERROR_CODE	= (BASE_CODE + 0x0000013);
@@ -83,7 +110,8 @@
 	public static final int PRODUCTS_PLUGIN_COLON_IS_NOT_FOUND									= (BASE_CODE + ANALYZE_PRODUCTS_FILE + 0x0000001);
 	/**
 	 * Products-file analysis codes are BASE_CODE + 0x3000 + index, so INT_FORMAT_ERROR is 0x40000
-	 * + 0x3000 + 2 = 0x43002.
+	 * + 0x3000 + 2 = 0x43002. The exceptions are PRODUCTS_PLUGIN_FAILED_ANALYZE_COUNTER_FORMULA
+	 * and PRODUCTS_PLUGIN_FAILED_ANALYZE_DEVICE_INFO, which are 0x40011 and 0x40012.
 	 */
 	public static final int PRODUCTS_PLUGIN_INT_FORMAT_ERROR									= (BASE_CODE + ANALYZE_PRODUCTS_FILE + 0x0000002);
 	public static final int PRODUCTS_PLUGIN_STRING_FORMAT_ERROR									= (BASE_CODE + ANALYZE_PRODUCTS_FILE + 0x0000003);
@@ -172,4 +200,37 @@
 	 * index is 0x2F.
 	 */
 	public static final int PRODUCTS_PLUGIN_ALERT_INFO_MISMATCH = BASE_CODE + 0x000002B;
+
+	/**
+	 * Tells which category an error code belongs to. The category bits decide it, except for the
+	 * two analysis codes numbered in the zero-offset range, which are matched first. Whether an
+	 * index is assigned is not checked; such a number is placed by its range.
+	 *
+	 * Compare the result with ==. ANALYZE_PRODUCTS_FILE contains the bits of both other offsets,
+	 * so a test with & against one of those also matches analysis codes.
+	 *
+	 * @param errorCode the code to look up, e.g. 0x43002
+	 * @return PRODUCTS_PLUGIN, PRODUCTS_CACHE_MANAGER, CALCULATE_FORMULA or ANALYZE_PRODUCTS_FILE,
+	 *         or CATEGORY_NONE if the number is not a products plug-in code
+	 */
+	public static int getCategory(int errorCode) {
+		if (!isProductsPluginCode(errorCode)) {
+			return CATEGORY_NONE;
+		}
+		switch (errorCode) {
+		case PRODUCTS_PLUGIN_FAILED_ANALYZE_COUNTER_FORMULA:
+		case PRODUCTS_PLUGIN_FAILED_ANALYZE_DEVICE_INFO:
+			return ANALYZE_PRODUCTS_FILE;
+		default:
+			return errorCode & CATEGORY_MASK;
+		}
+	}
+
+	/**
+	 * Everything above the category and index bits must equal BASE_CODE, which accepts 0x40000
+	 * through 0x43FFF and nothing else.
+	 */
+	private static boolean isProductsPluginCode(int errorCode) {
+		return (errorCode & ~(CATEGORY_MASK | INDEX_MASK)) == BASE_CODE;
+	}
 }
